The OPDS bookshelves on the home screen load once and then stay as they are until the user pulls to refresh. Someone who reads for an hour and comes back sees an hour-old catalogue, and a shelf that failed during a short network drop still shows its failure.

When the user returns to the home screen, shelves last fully loaded 30 minutes ago or more should reload. On an earlier return, only the failed shelves should be tried again, without prompting for sign-in and at most once a minute. Otherwise a quick return should change nothing.

The header comment names two routes into reloadShelf: pull-to-refresh and BookshelfRefreshEvent. Both need somebody to act, either the user with a gesture or another part of the program with an event. Nothing in the fragment reacts to the user simply coming back to the screen. The view can survive a long trip to another activity, so the shelves can be as old as that trip.

The cause is that the fragment keeps no record of time. reloadShelf clears shelfItems and asks the view model for carousels and bookshelves, but it does not note when it did so. Even a hook that runs on return would have no way to tell a load from ten seconds ago from one made this morning. So I need two things: a timestamp set on each load, and a lifecycle callback that reads it.

The second half of the need is the failed shelf. A BlockItem carries a status, and FAILURE is one of its values. A shelf that failed because the network dropped for a moment stays failed until someone retries it, although onBookShelfRetry already knows how to reload a single shelf. The data for an automatic retry is therefore in shelfItems already, and only the trigger is missing.

I choose onStart over onResume. onResume also runs after a permission dialog or another window that only pauses the activity, and in those cases the user has never left the home screen. onStart runs when the screen becomes visible again after having been hidden, which is what returning means here. The view exists at that point, so reloadShelf can use viewLifecycleOwner safely.

onStart also runs right after the view is first created. The first shelf load happens in onCreateView, through the same reloadShelf, so both timestamps are only moments old by then. The age check and the retry check both fail, and the first start sends no second request. I state this in the KDoc of onStart, because otherwise a reader would suspect a double load there.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh load look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps. That matters, because a phone lying on a table for an hour is exactly the case I want to catch.

Two timestamps are needed because they answer different questions. shelvesReloadedAt says how old the complete set of shelves is, and only reloadShelf sets it. shelvesRequestedAt says when the shelves were last asked for automatically or in full, so retryFailedShelves sets it as well. With a single field, every automatic retry of one broken shelf would make the healthy shelves look new, and a user who keeps coming back could postpone the full reload forever.

The limits are 30 minutes for a full reload and one minute between automatic retries. The first is long enough that opening a book briefly does not rebuild the list. The second protects a catalogue server that is down: a user who flips between two apps would otherwise send a request for every failed shelf on each flip. Both are private constants in the companion object, built on DateUtils.MINUTE_IN_MILLIS, so changing them later is a one-line matter.

Take a load at elapsedRealtime 1,000,000 and a return 45 minutes later, at 3,700,000. Today nothing happens, and the shelves from the first load stay. With the new check the age is 2,700,000 milliseconds, which is above the limit of 1,800,000, so reloadShelf runs and refreshAdapter follows. If the return comes five minutes after the load and one shelf has status FAILURE, the age of 300,000 is below the first limit but above the 60,000 of the second. Only that one shelf is then requested again, and the others keep their content.

A return after 20 seconds gives 20,000 milliseconds, which is below both limits, so neither branch runs. Both comparisons use >=, so a return at exactly 30 minutes counts as old. The full reload is checked first, since it already covers every failed shelf, and the else keeps a single return from doing both.

The retry goes through onBookShelfRetry with its default arguments, so allowUserInteraction is false. That is essential for something the user did not ask for: coming back to the home screen must not raise a login prompt. For the same reason I leave shelves in SIGN_IN alone, because they wait for a decision from the user and not for a better connection. A shelf without a retryLink also stays as it is, because onBookShelfRetry does nothing when the link is null. The KDoc of onBookShelfRetry speaks only of sign-in and plain retry, so it has to mention the automatic caller too.

I considered reloading everything on every return, which would need no second timestamp. The price is too high, because reloadShelf empties shelfItems, so each trip to a book would tear down the shelves and probably move the user's place in the list. After half an hour I accept that cost. A connectivity callback is another option for the failed shelves, but it adds registration and a permission question, and it would do nothing for shelves that are merely old.

There are a few order effects to get right. retryFailedShelves first builds a separate list with filter and only then starts the retries, so a status update that writes to shelfItems cannot disturb the iteration. In the reload branch I call refreshAdapter after reloadShelf, so that the list on screen matches the emptied shelfItems at once. A failure that arrives while the screen is hidden is probably processed only after onStart, in which case the next return picks it up. The manual routes need no special handling: a pull-to-refresh or an event passes through reloadShelf and resets both timestamps by itself.

A test should pin down the boundaries with a controlled clock. A return just under 30 minutes with no failed shelf makes no request, and a return at 30 minutes makes one full load. With one FAILURE shelf and one SIGN_IN shelf after five minutes, exactly one shelf request goes out, with allowUserInteraction false. A second return 20 seconds after that retry sends nothing, and a return 30 minutes after the original load still triggers the full reload despite the retry in between. The public surface does not move: the main activity creates the fragment with HomeFragment(), and that call and newInstance() work as they do today.

@@ -3,13 +3,15 @@
  * one block per OPDS bookshelf, and then the bookshelf items from the view model. Data comes from
  * HomeViewModel as a UiState flow, LiveData and flows turned into LiveData, and each source writes
  * its own field and then calls refreshAdapter. refreshAdapter rebuilds the whole list from those
- * fields and submits it. Pull-to-refresh and BookshelfRefreshEvent both go through reloadShelf,
- * which clears shelfItems and asks the view model to reload. Register with EventBus in
- * onCreateView and unregister in onDestroy.
+ * fields and submits it. Pull-to-refresh, BookshelfRefreshEvent and a late return to the screen
+ * all go through reloadShelf, which clears shelfItems and asks the view model to reload. An
+ * earlier return only retries the shelves that failed. Register with EventBus in onCreateView and
+ * unregister in onDestroy.
  */
 package com.lanredor.android.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,17 @@
     private var allBooks: List<BlockItem> = ArrayList()
 
     companion object {
+        /**
+         * Age of the last full shelf load from which returning to the screen reloads all shelves.
+         */
+        private const val SHELF_MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Shortest time between the last shelf request and an automatic retry of failed shelves.
+         * It keeps quick switches between screens from sending a request each time.
+         */
+        private const val SHELF_RETRY_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         fun newInstance() = HomeFragment()
     }
     private var mediaSessionNavigator: MediaSessionNavigator? = null
@@ -89,6 +102,17 @@
      * and by LoadingState.
      */
     private val shelfItems: MutableList<BlockItem> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime of the last full load, set only by reloadShelf. Retrying single
+     * shelves leaves it alone, so the other shelves still count as old when they are.
+     */
+    private var shelvesReloadedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last full load or automatic retry, whichever is later.
+     */
+    private var shelvesRequestedAt = 0L
 
     /**
      * Lazy, so the media service is connected on first use in onCreateView.
@@ -136,13 +160,18 @@
      */
     private fun reloadShelf() {
         shelfItems.clear()
+        // Every full load restarts both clocks that catchUpShelves reads.
+        val now = SystemClock.elapsedRealtime()
+        shelvesReloadedAt = now
+        shelvesRequestedAt = now
         viewModel.loadBrandingCarousels()
         viewModel.loadOpdsBookshelves(viewLifecycleOwner)
     }
 
     /**
-     * Does nothing when retryLink is null. Sign-in passes allowUserInteraction = true and plain
-     * retry keeps false. The outcome arrives through the UiState flow, not as a return value.
+     * Does nothing when retryLink is null. Sign-in passes allowUserInteraction = true. Plain retry
+     * and the automatic retry in retryFailedShelves keep false. The outcome arrives through the
+     * UiState flow, not as a return value.
      */
     fun onBookShelfRetry(opdsBookshelfModel: OPDSBookshelfModel, allowUserInteraction: Boolean = false) {
         opdsBookshelfModel.retryLink?.let { link ->
@@ -356,6 +385,41 @@
         return binding.root
     }
 
+    /**
+     * Runs when the screen becomes visible, including the return from another activity. On the
+     * first start onCreateView has just called reloadShelf, so catchUpShelves finds nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        catchUpShelves()
+    }
+
+    /**
+     * For example, a return 45 minutes after the last full load reloads every shelf, a return
+     * after five minutes retries only the failed ones, and a return after 20 seconds does nothing.
+     */
+    private fun catchUpShelves() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - shelvesReloadedAt >= SHELF_MAX_AGE_MILLIS) {
+            reloadShelf()
+            // Shows the emptied shelf list at once, as onBookshelfRefresh does.
+            refreshAdapter()
+        } else if (now - shelvesRequestedAt >= SHELF_RETRY_INTERVAL_MILLIS) {
+            retryFailedShelves()
+        }
+    }
+
+    /**
+     * Shelves in SIGN_IN are left alone, because they wait for the user and not for the network.
+     */
+    private fun retryFailedShelves() {
+        // filter returns a new list, so status updates to shelfItems cannot disturb the loop.
+        val failedShelves = shelfItems.filter { it.status == BlockItem.BlockStatus.FAILURE }
+        if (failedShelves.isEmpty()) return
+        shelvesRequestedAt = SystemClock.elapsedRealtime()
+        failedShelves.forEach { onBookShelfRetry(it.opdsBookshelfModel) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
